When a page of market articles fails to load, the screen is given only an error message. Nothing tells it which page failed, so it has to keep track of page numbers itself before it can offer a "try again" action.

The presenter should let the screen ask for the failed page again without supplying the number, and tell it whether there was anything to retry. Only the latest requested page counts: a late failure of a page the user has already moved on from must not become the one retried. Existing page requests and what the view receives stay as they are.

handleGetMarketArticle takes a page number, passes it to the model and forwards the outcome to the view. On success the view gets the payload; on failure it gets showNetWorkFailedStatus with errMsg and nothing else. The page number is known inside the listener, because pageNum is a final parameter, but it is dropped once the callback ends. A screen that wants to react to a tap on its error state must therefore keep its own copy of the number and keep that copy right across refreshes and further pages.

The presenter is the natural place for this knowledge, since it sees both the request and its result. The alternative of handing the page number to the view along with the message would mean changing the view contract, which lives elsewhere, and would still leave the bookkeeping to the screen. A public method on the presenter class is purely additive. MarketArticleListActivity declares createPresenter with the concrete MarketArticleListPresenterImpl type, so the method is within its reach without touching the presenter interface, provided the base activity keeps that type, which still has to be checked.

The simplest state would be a single "failed page" value written in onFailure. That goes wrong when requests overlap. Suppose page 3 is still pending when the user refreshes and page 1 is requested. If page 3 then fails, a lone failed-page value would hold 3, and a retry would probably append page 3 to a list that has just restarted from page 1. So I keep two values: requestedPageNum, the page most recently asked for, and latestRequestFailed, which is set only when the failing page equals that number.

Both values are set before the model is called, not after. If the model ever reports a failure straight away, the callback then compares against the right page, and nothing written afterwards wipes out its result. In onFailure the flag is set before showNetWorkFailedStatus runs, so a view that reacts to the error by retrying at once already finds a page to retry.

Take a plain failure on page 3. Today the view receives the message, and asking again requires the caller to pass 3. With the new state, requestedPageNum is 3 and latestRequestFailed is true, so retryFailedMarketArticle requests page 3 and returns true. A second tap while that request is pending returns false and sends nothing, because starting the request has reset the flag. In the overlapping case, page 3 fails while requestedPageNum is 1: the view still gets its message as it does now, but the flag stays false and a retry returns false.

The same page can also be requested twice by the caller. If the first attempt fails and the second succeeds, the page has arrived and offering it again would be wrong. For that reason onSuccess clears the flag when its page matches requestedPageNum. A success for some other page leaves the flag alone, since it says nothing about the latest request.

The retry goes through handleGetMarketArticle and does not call the model itself, so it gets the same listener and the same reporting, and a second failure can be retried again. If there is no view, no request is ever made, the flag never becomes true and the retry returns false. I assume the callbacks arrive on the main thread, as is probable for code that drives a view directly, so plain fields are enough.

Tests with a fake model should pin down four things: a retry before any request returns false and calls nothing; a failed page 3 is requested again exactly once for two quick retries; a late failure of page 3 after page 1 was requested leaves nothing to retry; and the view still receives the payload or the message once per answer. The class comment also needs a sentence, because the presenter now holds state between requests.

@@ -2,7 +2,8 @@
  * Fetches one page of market articles for a list screen. The constructor captures the view from
  * the base presenter and creates its own model. handleGetMarketArticle then passes the page number
  * to that model with a listener that sends either the response data or the error message to the
- * captured view.
+ * captured view. The presenter also remembers whether the latest requested page failed, so that
+ * the screen can ask for it again through retryFailedMarketArticle without knowing its number.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -26,6 +27,14 @@
      */
     private MarketArticleListContainer.IMarketArticleListView<MarketArticleBean> marketArticleListView;
     private MarketArticleListContainer.IMarketArticleListModel marketArticleListModel;
+    /**
+     * The page most recently passed to the model. It has no meaning before the first request.
+     */
+    private int requestedPageNum;
+    /**
+     * True only while the request for requestedPageNum has failed and has not been repeated.
+     */
+    private boolean latestRequestFailed;
 
     public MarketArticleListPresenterImpl(WeakReference<MarketArticleListContainer.IMarketArticleListView> rootView) {
         super(rootView);
@@ -41,10 +50,18 @@
     @Override
     public void handleGetMarketArticle(final int pageNum) {
         if (marketArticleListView != null) {
+            // Set before the model is called, so that the callbacks always compare against the
+            // page that was asked for last.
+            requestedPageNum = pageNum;
+            latestRequestFailed = false;
             marketArticleListModel.getMarketArticle(pageNum, new DefaultModelListener<MarketArticleListContainer.IMarketArticleListView, BaseResponse<MarketArticleBean>>(marketArticleListView){
                 @Override
                 public void onSuccess(BaseResponse<MarketArticleBean> basicResponse) {
                     if (marketArticleListView != null) {
+                        // The same page may have failed in an earlier attempt.
+                        if (pageNum == requestedPageNum) {
+                            latestRequestFailed = false;
+                        }
                         // Only the payload from getData reaches the view, not the response
                         // wrapper.
                         marketArticleListView.getMarketArticleSuccessfully(basicResponse.getData());
@@ -54,6 +71,11 @@
                 @Override
                 public void onFailure(String errMsg) {
                     if (marketArticleListView != null) {
+                        // A late failure of a page that is no longer the latest one is still
+                        // shown, but it is not offered for a retry.
+                        if (pageNum == requestedPageNum) {
+                            latestRequestFailed = true;
+                        }
                         // Any failure from the model becomes the generic network-failed status,
                         // carrying the model's message.
                         marketArticleListView.showNetWorkFailedStatus(errMsg);
@@ -64,4 +86,17 @@
         }
     }
 
+    /**
+     * 重新获取最近一次请求失败的市场战报
+     *
+     * @return true if the failed page was requested again, false if there is nothing to retry
+     */
+    public boolean retryFailedMarketArticle() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        handleGetMarketArticle(requestedPageNum);
+        return true;
+    }
+
 }
